The expand/collapse branch of the click listener for the settings screen is hard to follow. It reads `settingsFragment.binding` again and again, fetches the expandable layout three times, and the measuring and animation code for opening the section sits inline next to the arrow-icon swaps. Tidy this up so the toggle reads clearly, without changing how the section collapses, expands or animates.

For any kind other than 0, `onClick` casts the fragment to `SettingsFragment` and stores its binding in `settingsBinding`. Only the `isShown()` check uses that local. Each branch then goes back through `settingsFragment.binding` to reach `expandToggle`, and each declares its own `View layout = settingsFragment.binding.expandableLayout`. So the same field chain is spelled out five times. The else branch also inlines about a dozen lines of expansion mechanics: make the view visible, force its height to 1, measure it at the screen width, and start a `ValueAnimator` with an `ExpandAnimationListener`. Those mechanics sit at the same level as the icon swap, so it is hard to see that the toggle itself is symmetric: set an arrow, then collapse or expand.

I want to read the layout once, right after the binding, and use it for the `isShown()` test and for both branches. The toggle drawable calls should go through the existing `settingsBinding` local. The expansion steps move into a private static helper that takes the layout, next to `onClick`. The collapse side is already a one-liner through `CollapseRunnable`, so after the change both branches have the same shape. I considered also folding the two `setCompoundDrawablesWithIntrinsicBounds` calls into one by picking the drawable id first. Keeping one call per branch leaves the arrow choice next to the action it goes with, and that is easier to scan. The helper is static because it needs nothing from the listener except the view it is given.

Behaviour must not change. `settingsFragment.binding` is a plain field read inside a synchronous click handler, so reading it once gives the same object as reading it each time. The `expandableLayout` was already assigned to a `View` in both branches, so hoisting it as a `View` is type-compatible. The comment about `isShown` returning false when an ancestor is hidden still applies, since the test runs on the same view. The comment about posting the collapse also stays true, because the `post` call is unchanged. The comments inside the expansion code move with it into the helper. Kind 0 and the feedback email path are untouched. `SettingsFragment` builds the listener with `new FragmentClickListener(this, 1)`, and that still hits the default branch exactly as before.

Take a section that is currently visible. It still gets `ic_array_drop_down` and a posted `CollapseRunnable` for the same layout. Take a hidden section that measures 480 pixels tall at the screen width. Today it becomes visible at height 1 and animates from 1 to 480. After the change the helper sets the same height of 1, measures with the same `EXACTLY` width and `UNSPECIFIED` height specs, and builds `ValueAnimator.ofInt(1, 480)` with `ExpandAnimationListener(480, layout)`. The arrow becomes `ic_arrow_drop_up` in both versions.

A test should click a listener of kind 1 twice on a fragment whose section starts hidden. It should check that the first click makes the layout visible and sets the up arrow, and that the second click sets the drop-down arrow and posts a collapse. A test for kind 0 would only confirm that it still goes to the feedback email.

@@ -43,35 +43,41 @@
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 SettingsBinding settingsBinding = settingsFragment.binding;
+                View layout = settingsBinding.expandableLayout;
                 // isShown is false if the layout or any ancestor is not visible, so a hidden
                 // parent also leads to the expand branch.
-                if (settingsBinding.expandableLayout.isShown()) {
-                    settingsFragment.binding.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_array_drop_down, 0);
-                    View layout = settingsFragment.binding.expandableLayout;
+                if (layout.isShown()) {
+                    settingsBinding.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_array_drop_down, 0);
                     // Collapsing is posted to the layout's message queue, so it runs after this
                     // click handler returns.
                     layout.post(new CollapseRunnable(layout));
                 } else {
-                    settingsFragment.binding.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
-                    View layout = settingsFragment.binding.expandableLayout;
-                    layout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    // Starting at 1 pixel matches the animator's first value, so the section grows
-                    // from that height.
-                    layoutParams.height = 1;
-                    layout.setLayoutParams(layoutParams);
-                    // Measure the full height to animate the expansion towards it
-                    layout.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,
-                            View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // For example, a measured height of 480 makes the animator step the height
-                    // from 1 to 480.
-                    int measuredHeight = layout.getMeasuredHeight();
-                    ValueAnimator animator = ValueAnimator.ofInt(1, measuredHeight);
-                    animator.addUpdateListener(new ExpandAnimationListener(measuredHeight, layout));
-                    animator.start();
+                    settingsBinding.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
+                    expand(layout);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Makes the layout visible at height 1, then measures it and animates it open to its natural height.
+     */
+    private static void expand(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // Starting at 1 pixel matches the animator's first value, so the section grows
+        // from that height.
+        layoutParams.height = 1;
+        layout.setLayoutParams(layoutParams);
+        // Measure the full height to animate the expansion towards it
+        layout.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // For example, a measured height of 480 makes the animator step the height
+        // from 1 to 480.
+        int measuredHeight = layout.getMeasuredHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(1, measuredHeight);
+        animator.addUpdateListener(new ExpandAnimationListener(measuredHeight, layout));
+        animator.start();
+    }
 }
